The play deep link is only half covered. The existing case checks the player opening and the queued video replacing an earlier entry. Nothing checks that the index still opens underneath the player. Nothing covers a play link arriving with an empty queue. Nothing covers a play link the server rejects, which should leave the queue alone and open nothing.

The screens these tests look for are checked with copied assertions, and the guard against background-thread crashes exists inline in only one test. I want these gaps filled so the deep-link behaviour is pinned down from every side a user can reach.

The welcome screen has three ways out. With no extras it counts down and opens the index with page "1". With a page id it asks the server and opens that page over the index. If the server answers with an error, or there is no server, it shows a toast and opens nothing. The tests follow these paths through helpers from the base class: `started(n)` collects the next n started intents, `nextStarted()` returns the next one or null, `waitUntil` polls a condition, and `runFor` lets time pass.

Each test that checks a destination repeats the same assertion: `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. The launcher test, the collect deep-link test and the play deep-link test all spell it out. The play test checks only the second intent, the player. It never checks that the first intent is the index, although the collect deep-link test checks exactly that for its own page. So the play path gets a weaker check than its neighbour. That is the first gap.

The second gap is in the starting state. The play test first adds a video with id "103" to `AppContext.getInstance().getPlayList()`. It then launches with page "7", action "play" and file name "101". It expects a list of size 1 whose first entry is "101". That covers replacing an existing queue, but it is the only starting state tested. A link opened from a cold start, with nothing queued, is the more common real case and is not exercised. Today nothing would catch a change where the empty-queue branch appends nothing, or appends twice.

The third gap is the error path combined with the play action. The config-error test launches page "999" with null action and file name. It waits for the toast "网络请求异常(1)", then checks that nothing is started after `runFor(1500)`. It says nothing about the play queue, because no play action is involved. If the activity queued the requested video before the server answered, a rejected link would still replace whatever the user had queued, and no test would notice.

The last point is structural. The welcome-screen back test swaps in a default uncaught-exception handler, collects anything thrown on other threads, restores the old handler in a `finally` block, and then asserts the collected list is empty. That pattern is exactly what the rejected-play case needs. A crash on a background thread after the error response is the failure I most want to rule out there. Copying the block a second time would be worse than lifting it out.

So I give the class two small private helpers. `assertOpens(Class<?>, Intent)` holds the class-name assertion. `uncaughtDuring` runs a block of steps under the swapped handler and returns the collected throwables. The steps need to call `launch`, `waitUntil` and `runFor`, and at least `waitUntil` is probably declared to throw checked exceptions. A plain `Runnable` will not do, so I declare a tiny private functional interface whose `run` throws `Exception`. The helper restores the previous handler in `finally` exactly as the inline version does, so a failing step cannot leak the swapped handler into later tests.

I considered keeping the inline pattern and writing only the new cases. That would leave two copies of a handler swap that must always be undone, and the swap is easy to get subtly wrong. I also considered moving the helper into the base class. The other test classes, though, only visibly share the generic helpers, and this crash guard is specific to the welcome screen's timers and network callback. Keeping it private here is the narrower choice.

With the helpers in place, the launcher test and the collect deep-link test keep every check they have, now written through `assertOpens`. The play test gains the missing index assertion for `next.get(0)`. Its queue assertions stay as they are. No check is dropped or loosened, and the extras checks (`pageId` of "1" and "8") and the `isFinishing` check stay untouched.

The new empty-queue case launches page "7" with "play" and "101" without seeding the list. It expects two intents, the index then the player, and afterwards a queue of exactly one entry whose id is "101". I rely on each test starting with an empty play list. The existing play test seeds "103" explicitly before its own launch, which suggests the base class resets that state between tests, though that is probably so rather than certain. If it were not, the existing test's size-1 assertion would already be fragile.

The rejected-play case seeds "103", then launches page "999" with "play" and "101" inside `uncaughtDuring`. It waits for the same "网络请求异常(1)" toast the config-error test waits for, then runs for 1500 ms. Afterwards it asserts no uncaught throwables, no started activity, and a queue still of size 1 holding "103". Take the same seeded list under the two page ids. With "7" the list becomes ["101"] and two activities start, as the existing test asserts. With "999" the list stays ["103"] and `nextStarted()` is null. That contrast is exactly what the new case pins down.

The welcome-screen back test becomes a call to `uncaughtDuring` wrapping the same build, pause, stop and destroy sequence and the same `runFor(3000)`. It keeps the same `assertEquals(Collections.emptyList(), uncaught)` and `assertNull(nextStarted())`. Its behaviour is unchanged.

There are edge cases for the helper itself. If a step throws, the handler is restored and the exception propagates, so the test fails with the real cause rather than an empty-list mismatch. Throwables collected from other threads are returned in arrival order, and the assertion compares against an empty list, so the order never matters. Nothing new is imported: `ArrayList`, `Collections`, `List`, `JSONObject`, `VideoItem` and `ShadowToast` are already imported, and the production code is untouched.

@@ -30,12 +30,32 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private static List<Throwable> uncaughtDuring(Steps steps) throws Exception {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(was);
+        }
+        return uncaught;
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launcherCountsDownThenOpensIndexPageOne() throws Exception {
         MainActivity main = launch(null, null, null);
         waitUntil("the countdown", () -> texts(main.getWindow().getDecorView()).contains("2"));
         Intent next = started(1).get(0);
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(IndexActivity.class, next);
         assertEquals("1", next.getStringExtra("pageId"));
         assertTrue(main.isFinishing());
     }
@@ -69,11 +89,25 @@
     }
 
     @Test
+    public void deepLinkPlayThatTheServerRejectsLeavesThePlayListAlone() throws Exception {
+        AppContext.getInstance().getPlayList().add(new VideoItem(new JSONObject("{\"id\":\"103\"}")));
+        List<Throwable> uncaught = uncaughtDuring(() -> {
+            launch("999", "play", "101");
+            waitUntil("the error toast", () -> "网络请求异常(1)".equals(ShadowToast.getTextOfLatestToast()));
+            runFor(1500);
+        });
+        assertEquals(Collections.emptyList(), uncaught);
+        assertNull(nextStarted());
+        assertEquals(1, AppContext.getInstance().getPlayList().size());
+        assertEquals("103", AppContext.getInstance().getPlayList().get(0).getId());
+    }
+
+    @Test
     public void deepLinkOpensThePageTheServerNamesOverTheIndex() throws Exception {
         launch("8", null, null);
         List<Intent> next = started(2);
-        assertEquals(IndexActivity.class.getName(), next.get(0).getComponent().getClassName());
-        assertEquals(CollectActivity.class.getName(), next.get(1).getComponent().getClassName());
+        assertOpens(IndexActivity.class, next.get(0));
+        assertOpens(CollectActivity.class, next.get(1));
         assertEquals("8", next.get(1).getStringExtra("pageId"));
         CollectActivityTest.waitForCounter(AppTestBase.launch(next.get(1)), "1/1");
     }
@@ -83,22 +117,28 @@
         AppContext.getInstance().getPlayList().add(new VideoItem(new JSONObject("{\"id\":\"103\"}")));
         launch("7", "play", "101");
         List<Intent> next = started(2);
-        assertEquals(MediaPlayerFullScreenPlayActivity.class.getName(), next.get(1).getComponent().getClassName());
+        assertOpens(IndexActivity.class, next.get(0));
+        assertOpens(MediaPlayerFullScreenPlayActivity.class, next.get(1));
         assertEquals("101", AppContext.getInstance().getPlayList().get(0).getId());
         assertEquals(1, AppContext.getInstance().getPlayList().size());
     }
 
     @Test
+    public void deepLinkPlayIntoAnEmptyPlayListQueuesJustThatVideo() throws Exception {
+        launch("7", "play", "101");
+        List<Intent> next = started(2);
+        assertOpens(IndexActivity.class, next.get(0));
+        assertOpens(MediaPlayerFullScreenPlayActivity.class, next.get(1));
+        assertEquals(1, AppContext.getInstance().getPlayList().size());
+        assertEquals("101", AppContext.getInstance().getPlayList().get(0).getId());
+    }
+
+    @Test
     public void backOnTheWelcomeScreenBeforeTheAnswersStartsNoCountdown() throws Exception {
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-        try {
+        List<Throwable> uncaught = uncaughtDuring(() -> {
             Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().pause().stop().destroy();
             runFor(3000);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(was);
-        }
+        });
         assertEquals(Collections.emptyList(), uncaught);
         assertNull(nextStarted());
     }
